In the recent images list, a selection is only a set of row positions. When the list reloads while images are ticked, the ticks stay on the old positions. They can then mark different images, or point past the end of a shorter list.

Ticks should stay with their images across a reload. Images that are gone should lose their tick, and if none of the ticked images remain, multi-select should end. A screen should also be able to ask which image files are ticked, and to tick a given set of files, without handling positions.

The selection lives in selectedItems, a SparseBooleanArray keyed by position, together with the multiSelectMode flag. A position only means something relative to the list that is loaded at the time. setData replaces the contents of items completely and leaves selectedItems alone, and its comment even says that ticks are kept across a reload. What it keeps is the number, not the image the user ticked.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg ticked, so selectedItems holds key 1 and multiSelectMode is true. A new picture n.jpg then appears at the front, and setData receives n.jpg, a.jpg, b.jpg and c.jpg. Under the present lines key 1 is still the only key, and position 1 is now a.jpg. The tick has moved to an image the user never chose, and any action on the selection would probably hit the wrong file. Under the new lines b.jpg is found at position 2, so key 2 is the only key.

A shrinking list fails differently. With the same starting tick on b.jpg, suppose setData receives only a.jpg. Today key 1 stays although the only row is position 0. The size of selectedItems is therefore 1 with no row to account for it. Toggling row 0 on and off again brings the size back to 1, never to 0, so the check in toggleSelection does not end multi-select. Under the new lines b.jpg is not in the new list, selectedItems becomes empty and multiSelectMode becomes false.

The second gap is that the outside can only read positions. items is private, so a screen that wants the ticked files has to keep its own copy of the list in exactly the same order and index into it with the keys. It is the same mismatch between position and image, so I want to solve both with one idea: the adapter translates between positions and files, because it is the class that receives the files.

The obvious alternative is to replace selectedItems with a set of files. I decide against it because selectedItems is a public var. ListItemCallback and ActivityBindingFactory both cast their target to RecentImageAdapter, and they probably work with selectedItems or multiSelectMode directly. Changing the type could break them, so selectedItems stays a SparseBooleanArray keyed by position. I also clear and refill the same array instead of assigning a new one, so a reference held elsewhere stays valid.

Simply clearing the selection in setData would also remove the misplaced ticks, but it would throw away the user's work every time the list refreshes, even when nothing relevant changed. Following the files costs one pass over the old list and one over the new one, with a hash set for the lookup. That is cheap next to the full redraw that setData already triggers.

To translate, I need the file at each position. I could read it back from the RecentImageItem objects, but items is declared as a list of BaseItem, so that would need a cast on every read. A private shownFiles list, filled in the same loop that fills items, is simpler. Both lists are cleared together and appended together, so an index means the same row in each.

The order inside setData matters. The ticked files have to be collected before shownFiles is cleared, because afterwards the old positions can no longer be resolved. Once the new list is in place, tickFiles clears selectedItems and puts a key for every row whose file is wanted. The single notifyDataSetChanged at the end of setData then covers both the new rows and the new ticks.

Two situations should not go through this translation. If no rows were shown before the reload, any ticks already in selectedItems have no image to follow. A screen may have set them up ahead of its first load, so they stay as they are today. If nothing is ticked, there is nothing to move, and multiSelectMode must not be switched off just because the list refreshed while the user had yet to pick an image. The followTicks condition covers both cases.

When every ticked image has disappeared, the mode should end, which is the rule toggleSelection already applies after the last tick is removed. I move that check into endModeWithoutTicks, so the reload and the toggle share it. The old block also calls selectedItems.clear() when the size is already 0. That call has no effect, so the shared function does not need it.

For the public side, selectedFiles returns the ticked files in list order, and selectFiles replaces the selection with the given files. Files that are not in the list are ignored. I let selectFiles turn multi-select on when at least one image ends up ticked and off otherwise, because ticks outside the mode would be an odd state for a caller to repair. RecentImagesActivity constructs this adapter and calls clearSelection, and neither of those needs to change.

File equality is based on the path, which sets the limits of this approach. A renamed image counts as a different file and loses its tick. If the same path appeared twice in the list, both rows would be ticked after a reload, which seems acceptable because both stand for the same image. A caller that passes null or an empty list and then the real one also loses the ticks, since the images were gone in between. Whether any screen reloads in that way still has to be checked.

Tests should pin down the two examples above: key 2 after n.jpg is inserted, and an empty selectedItems with multiSelectMode false after b.jpg vanishes. They should also check that a reload with the mode on and no ticks leaves the mode on, and that ticks set before the first load survive it. For the new calls, selectFiles with b.jpg and an unknown file should make selectedFiles return only b.jpg, and selectFiles with an empty collection should leave multi-select off.

@@ -3,7 +3,8 @@
  * wraps each File in a RecentImageItem, and onBindViewHolder lets that item bind itself with its
  * ticked flag. onCreateViewHolder wires the holder's click, long-click and selection callbacks.
  * Selection is the set of ticked positions in selectedItems together with multiSelectMode, and
- * every change to it redraws the whole list.
+ * every change to it redraws the whole list. selectedFiles and selectFiles express the same
+ * selection as image files, and a reload keeps each tick on its image.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsAdpater
 
@@ -30,6 +31,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<BaseItem>()
+    /**
+     * The file behind each row; always has the same length and order as items.
+     */
+    private val shownFiles = ArrayList<File>()
+    /**
+     * Keys are positions in the list shown now; selectedFiles gives the images behind them.
+     */
     var selectedItems = SparseBooleanArray()
     /**
      * The JVM name keeps this property's setter from clashing with setMultiSelectMode(Boolean)
@@ -39,14 +47,25 @@
     var multiSelectMode = false
 
     /**
-     * A null list acts like an empty one; ticks in selectedItems are kept across a reload.
+     * A null list acts like an empty one. Ticks move with their images: an image that is gone
+     * loses its tick, and multi-select ends when no ticked image is left. Ticks set before any
+     * row was shown have no image to follow, so they keep their positions.
      */
     fun setData(files: List<File>?) {
+        val followTicks = shownFiles.isNotEmpty() && selectedItems.size() > 0
+        // Must be read before the old rows go, since the ticks are positions in them.
+        val tickedFiles = selectedFiles()
         items.clear()
+        shownFiles.clear()
         files?.forEach { file ->
             val item = RecentImageItem()
             item.file = file
             items.add(item)
+            shownFiles.add(file)
+        }
+        if (followTicks) {
+            tickFiles(tickedFiles)
+            endModeWithoutTicks()
         }
         notifyDataSetChanged()
     }
@@ -60,6 +79,23 @@
         items.indices.forEach {
             selectedItems.put(it, true)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ticked images in list order; ticks on positions without a row are left out.
+     */
+    fun selectedFiles(): List<File> =
+        shownFiles.filterIndexed { position, _ -> selectedItems[position, false] }
+
+    /**
+     * Replaces the selection with the given images and ignores those that are not in the list.
+     * Multi-select is on afterwards if at least one image got ticked, and off otherwise.
+     */
+    fun selectFiles(files: Collection<File>) {
+        tickFiles(files)
+        multiSelectMode = true
+        endModeWithoutTicks()
         notifyDataSetChanged()
     }
 
@@ -100,6 +136,26 @@
     }
 
     /**
+     * Ticks exactly the rows that show one of the files. The array is refilled in place, and the
+     * caller takes care of the mode and the redraw.
+     */
+    private fun tickFiles(files: Collection<File>) {
+        val wanted = files.toHashSet()
+        selectedItems.clear()
+        shownFiles.forEachIndexed { position, file ->
+            if (file in wanted) {
+                selectedItems.put(position, true)
+            }
+        }
+    }
+
+    private fun endModeWithoutTicks() {
+        if (selectedItems.size() == 0) {
+            multiSelectMode = false
+        }
+    }
+
+    /**
      * Same rule as the other adapters: removing the last tick ends multi-select, and ticking never
      * starts it.
      */
@@ -109,10 +165,7 @@
         } else {
             selectedItems.put(position, true)
         }
-        if (selectedItems.size() == 0) {
-            selectedItems.clear()
-            multiSelectMode = false
-        }
+        endModeWithoutTicks()
 
         notifyDataSetChanged()
     }
